The example session always searches the item list for "bee" and nothing else, so trying other queries means editing the source. It should accept search queries on the command line after the game folder. It should also offer a way to keep the temporary folder while passing queries.

Right now main takes at most one argument, the game folder. Anything after it is ignored. The item-list step types the hard-coded query "bee" into the first child of the screen, a class_342. It prints the rendered texts and then clears the field. To see how the list filters on "axe" or "hyperion" today, someone has to change the literal and recompile. That is awkward for a program whose whole job is to show what the mod draws.

I want every argument after the first to be a search query. Each query is typed, rendered and cleared in turn, using exactly the steps the single "bee" search uses now. With no extra arguments the list of queries falls back to just "bee", so the default output is unchanged. There is one snag. Queries only come after the folder, so a user who wants queries but also a fresh temporary folder has no way to ask for it. I let "-" as the first argument mean "use a temporary folder", which is the usual command-line convention. The other option is a system property for the queries, but exec.args is already how this program is driven, so arguments are the consistent choice. The header's Run line and the comment above gameDir both need to describe the new argument shape.

Some edge cases. Each query is cleared back to "" before the next one is typed, so the scroll and button steps that follow still see the unfiltered list. An empty query argument simply shows the full list. The profile path depends only on the game folder argument, and the rest of the session does not depend on the queries.

Two examples. With the arguments "/tmp/g axe hyp", the present code uses /tmp/g, ignores "axe" and "hyp", and prints only "== search 'bee'". The new code prints "== search 'axe'" and then "== search 'hyp'", each followed by its drawn texts. With "- bee", the present code treats "-" as a folder path relative to the working directory. The new code creates a temporary folder and searches "bee" once.

@@ -1,6 +1,8 @@
 // The example session: does the host's part (what Fabric Loader and the game would do) with the stand-ins
 // in stubs/, and prints what the mod did: its chat lines, what it drew, the sound it asked for, its files.
-// Run: xvfb-run -a mvn -q compile exec:java [-Dexec.args=GAME_FOLDER]
+// Run: xvfb-run -a mvn -q compile exec:java [-Dexec.args="GAME_FOLDER [QUERY...]"]
+// GAME_FOLDER may be "-" for a fresh temporary folder; each QUERY is typed into the item list's search
+// in turn (default: bee).
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,9 +28,9 @@
     static final Set<String> toastsSeen = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
-        // With no argument a fresh temporary folder is used; gameDir is set before launchClient so
-        // the stub FabricLoader's getGameDir points here once the mod starts.
-        Path gameDir = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("itemtracker-game");
+        // With no argument, or "-" as the first one, a fresh temporary folder is used; gameDir is set
+        // before launchClient so the stub FabricLoader's getGameDir points here once the mod starts.
+        Path gameDir = args.length > 0 && !args[0].equals("-") ? Path.of(args[0]) : Files.createTempDirectory("itemtracker-game");
         System.setProperty("gameDir", gameDir.toString());
         System.out.println("== game folder " + gameDir);
         // Each repo entry becomes <internal name>.json with internalname and displayname, e.g.
@@ -101,10 +103,15 @@
         // The screen is kept because the search, scroll and button presses below all act on it.
         class_437 screen = client.field_1755;
         printTexts(client.render().texts);
-        System.out.println("== search 'bee'");
-        ((class_342) screen.children().get(0)).method_1852("bee");
-        printTexts(client.render().texts);
-        ((class_342) screen.children().get(0)).method_1852("");
+        // Arguments after the game folder are search queries; each is typed, drawn and cleared, so
+        // the steps below still see the full list. Without any, "bee" is searched.
+        List<String> queries = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("bee");
+        for (String query : queries) {
+            System.out.println("== search '" + query + "'");
+            ((class_342) screen.children().get(0)).method_1852(query);
+            printTexts(client.render().texts);
+            ((class_342) screen.children().get(0)).method_1852("");
+        }
         System.out.println("== scroll down");
         // The vertical amount is -1; the base class_437 returns false, so any effect comes from
         // the screen's own override.
